When the regional config disallows inventory orders, the screen's firstButton and tempLayout are supposed to be hidden along with each row's pricing and quantity controls. Today they are hidden only as a side effect of binding a row. If the cart list has no items, or none have been bound yet, those screen controls stay visible and usable. A config that leaves the allow flag unset also crashes the first row bind. The restriction should be decided once when the list is set up. It should apply to the screen whether or not any row is bound, and only an explicit "not allowed" should restrict ordering.

The activity reads the regional config's allow-inventory-order flag into a `Boolean` at the top of `setupList`. It then checks `!isAllowInventoryOrder` inside the adapter's binder lambda. That one check hides seven row views, and it also hides two views that belong to the activity itself, `this.binding.firstButton` and `this.binding.tempLayout`. So the screen-level restriction only takes effect when the RecyclerView asks the adapter to bind a row.

That coupling is the bug. The binder runs only for positions that exist and are laid out. If `presenter.getInventoryItems()` is empty, the binder never runs, and the two screen controls keep whatever visibility the layout gives them. Take a config with the flag false and an empty item list. Today `firstButton` and `tempLayout` stay visible and `firstButton` can still be pressed. With three items the same config hides them, but only on the first bind, and hides them again on each later bind and rebind, including every `notifyDataSetChanged` from `onCartChanged`.

Hiding activity views from inside a row bind is also awkward for a second reason. Binds happen during the RecyclerView's layout pass, so the row binder changes visibility on views outside the list while layout is in progress. The existing comment even says the activity-level button and layout "are re-hidden on every row bind", which describes the symptom rather than an intent.

The second weakness is the unboxing. `getAllowInventoryOrder()` returns a `Boolean`, and `!isAllowInventoryOrder` throws a NullPointerException if the config leaves it unset. Because the check sits in the binder, that crash only appears once a row is bound. Moving the decision out of the binder would move the crash into `onCreate`, where it would hit even an empty cart. So I have to settle the null case at the same time as I move the check.

My approach is to decide the restriction once, in `setupList`, right where the flag is read. I compute a primitive `restrictInventoryOrder` as `Boolean.FALSE.equals(...)`, so only an explicit false restricts ordering. An unset flag counts as allowed, which matches a screen whose controls are visible by default. If the restriction applies, a new `hideScreenOrderControls()` hides `firstButton` and `tempLayout` immediately. This runs during `onCreate`, before the adapter is even attached, so it no longer depends on the list having any rows.

The row part still has to happen per row, because each row has its own views. I keep it in the binder but move the seven `setVisibility(View.INVISIBLE)` calls into `hideRowOrderControls(ItemInventoryBinding)`. The lambda now only says "if restricted, hide this row's controls". The comment that INVISIBLE keeps the hidden views' space moves onto that method, since it still holds. The lambda captures the primitive `restrictInventoryOrder`, which is effectively final, so the capture works exactly as the old `Boolean` did.

There are other ways to do this. I could bind the screen views' visibility in the layout XML against the view model. That would mean touching the layout and `PinStoreCartModel`, which this task does not need. I could also keep the screen hiding in the binder and add a second call for the empty-list case, for example in `onCartChanged`. That would still leave the restriction tied to list events and still hide the views again on every rebind. The flag comes from the bootstrap and does not change while the activity lives, so one decision at setup is the natural place for it.

Ordering in `onCreate` matters here. `binding` is assigned from `DataBindingUtil.setContentView` before `setupList` is called, so `hideScreenOrderControls()` can use the field safely. Inside the new helpers the name `binding` refers to the field, because there is no lambda parameter shadowing it. The `this.binding` prefix is therefore no longer needed for the screen views. I extend the existing onCreate comment to say that `setupList` now also applies the screen restriction, so nobody later moves it ahead of the content view.

One case is unchanged. When the bootstrap or its regional config is null, `setupList` still returns early. The adapter and layout manager are not set, and nothing is hidden, exactly as now. Rows with ordering allowed are also untouched: the old code never set anything back to VISIBLE, and the new code does not either. That is fine because the flag is fixed for the activity's lifetime, so a recycled row can never need restoring.

The class comment currently says the pricing and quantity controls are hidden "along with this screen's firstButton and tempLayout". After the change that is still true, but the timing differs, and that timing is what a reader would care about. I reword it to say the screen controls are hidden when the list is set up, even if no row is ever shown, and that an unset flag does not restrict ordering.

Here is the null case with concrete values. If the config's flag is null and the cart has two items, the first row bind today throws on `!isAllowInventoryOrder`. After the change, `restrictInventoryOrder` is false, nothing is hidden, and both rows bind with prices and quantity buttons visible. With a false flag and two items, both versions end with all row controls invisible and the two screen views invisible. The difference is that the new code hides the screen views once, during `onCreate`, instead of on each bind.

A Robolectric test fits the existing suite, which already builds the activity with `PinStoreActivity.newIntent(app())` and `setup()`. It should install a bootstrap whose regional config disallows inventory orders, give the presenter an empty item list, and assert that `firstButton` and `tempLayout` are `View.INVISIBLE` right after setup. A second case with the flag unset should check that setup completes and that a bound row's `incrementButton` is visible. A third case with the flag false and items present should confirm that a bound row's price and quantity views are still invisible, so the move into the helper does not lose the row restriction.

@@ -4,9 +4,10 @@
  * opens CouponLoyaltyActivity for a result. An OK result carrying request code 112 passes the
  * returned "coupon" and "amount" extras to applyDiscount. Each row formats its prices with the
  * regional currency symbol and price format taken from the application's Bootstrap. The plus and
- * minus buttons push counts through setOrderCount. When the regional config disallows inventory
- * orders, the pricing and quantity controls are hidden, along with this screen's firstButton and
- * tempLayout.
+ * minus buttons push counts through setOrderCount. When the regional config explicitly disallows
+ * inventory orders, this screen's firstButton and tempLayout are hidden as soon as the list is set
+ * up, even if no row is ever shown, and each row hides its pricing and quantity controls when it
+ * is bound. An unset flag does not restrict ordering.
  */
 package com.briveno.android.view;
 
@@ -57,7 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must get its view model before setupList, because setupList reads the item
-        // list through binding.getViewModel().
+        // list through binding.getViewModel(). setupList also hides the screen's order controls
+        // when ordering is restricted, so it must run after the content view is set.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_store);
         presenter = new PinStoreCartModel(this, this);
         binding.setViewModel(presenter);
@@ -89,7 +91,11 @@
         // so no items are shown.
         if (bootstrap == null || bootstrap.getRegionalConfig() == null)
             return;
-        Boolean isAllowInventoryOrder = bootstrap.getRegionalConfig().getAllowInventoryOrder();
+        // Only an explicit false restricts ordering. The decision is taken once here rather than
+        // on every row bind, so the screen's controls are hidden even when the list is empty.
+        boolean restrictInventoryOrder = Boolean.FALSE.equals(bootstrap.getRegionalConfig().getAllowInventoryOrder());
+        if (restrictInventoryOrder)
+            hideScreenOrderControls();
         String currencySymbol = ((Bootstrap)BriveNoApplication.fromContext(this).getBootstrap()).getRegionalConfig().getCurrencySymbol();
 
         String priceFormat = ((Bootstrap)BriveNoApplication.fromContext(this).getBootstrap()).getRegionalConfig().getPriceFormat();
@@ -122,23 +128,36 @@
                 itemInventoryBinding.quantityText.setText(result + "");
             });
 
-            // INVISIBLE keeps the hidden views' space in the layout. The activity-level button and
-            // layout are re-hidden on every row bind.
-            if(!isAllowInventoryOrder){
-                itemInventoryBinding.rupeeText.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.rupee1Text.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.rrpText.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.priceText.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.decrementButton.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.incrementButton.setVisibility(View.INVISIBLE);
-                itemInventoryBinding.quantityText.setVisibility(View.INVISIBLE);
-                this.binding.firstButton.setVisibility(View.INVISIBLE);
-                this.binding.tempLayout.setVisibility(View.INVISIBLE);
-            }
+            // Rows only hide their own controls; the screen-level ones were hidden in setupList.
+            if(restrictInventoryOrder)
+                hideRowOrderControls(itemInventoryBinding);
         });
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Hides a row's pricing and quantity controls. INVISIBLE keeps the hidden views' space in the
+     * layout.
+     */
+    private void hideRowOrderControls(ItemInventoryBinding itemInventoryBinding) {
+        itemInventoryBinding.rupeeText.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.rupee1Text.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.rrpText.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.priceText.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.decrementButton.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.incrementButton.setVisibility(View.INVISIBLE);
+        itemInventoryBinding.quantityText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the screen's firstButton and tempLayout. Called once from setupList, so they are hidden
+     * whether or not the list ever binds a row.
+     */
+    private void hideScreenOrderControls() {
+        binding.firstButton.setVisibility(View.INVISIBLE);
+        binding.tempLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
